When a caller passes an array other than a byte array to the logger, the message shows only a type-and-hash token such as "[I@" followed by a hash, never the values. That makes logged int arrays, string arrays or similar collections useless for debugging. Every such array should be written with its elements, while byte arrays keep their hex form and everything else is written as it is today.

formatArgs already gives arrays special treatment, but only for two kinds. A byte[] or Byte[] is turned into hex through ByteUtils. Any other array falls into the last else inside the isArray branch and is appended with obj.toString(). The comment there says this openly: arrays get Object.toString, which is the type-and-hash form. For an int[] that prints something like "[I@" plus a hash code that changes between runs, and for a String[] it prints "[Ljava.lang.String;@" plus a hash. The values the caller meant to log never reach the log.

The fix belongs in that same branch. The standard library already renders arrays readably: Arrays.toString has an overload for each primitive array type, and Arrays.deepToString handles Object[] and walks into nested arrays. Once byte[] and Byte[] have been checked, every other array is one of the seven remaining primitive array types or some Object[] subtype. So one instanceof check per primitive type, followed by a final deepToString on the Object[] cast, covers every case, and the cast cannot fail. I keep the byte checks first so byte data still comes out as hex, which is how the SDK's callers read frames. I considered calling formatArgs recursively on each element so nested byte arrays would also become hex. That would bring in a separator policy, because formatArgs joins with nothing, and it would need its own guard against arrays that contain themselves. deepToString already prints a self-reference safely as "[...]", so I use it.

For example, formatArgs("ids=", new int[]{1, 2, 3}) currently gives "ids=" followed by "[I@" and a hash. It will give "ids=[1, 2, 3]". A String[] of "a" and null currently gives a type-and-hash string and will give "[a, null]". A top-level byte[] {0x01, 0x02} still goes through ByteUtils.toHexString as before. One limit should be written down: a byte[] nested inside an Object[] goes through deepToString, so new Object[]{new byte[]{1, -1}} prints "[[1, -1]]" in decimal, not hex. The comment in the final branch will say so, replacing the old comment that is no longer true.

Nothing else in the method changes. Null arguments still print "null", Exceptions still get their stack trace, other objects still use toString, and arguments are still joined without a separator. The logging methods keep their names and signatures. The logging calls made elsewhere in the SDK pass strings, concatenated text or an exception, so their output is the same. Arrays.toString needs the java.util.Arrays import, which goes next to the java.io imports.

A test should cover one array of each primitive type, for example char[]{'a','b'} giving "[a, b]" and boolean[]{true} giving "[true]". It should also cover an Object[] containing null and a nested int[], giving "[null, [1]]", and an array that contains itself, so that it terminates with "[...]". Byte[] and byte[] should still produce the same hex as before.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class LogUtil2 {
 
@@ -83,10 +84,25 @@
                     msgBuf.append(ByteUtils.toHexString((byte[]) obj));
                 } else if (obj instanceof Byte[]) {
                     msgBuf.append(ByteUtils.toHexString(ByteUtils.unboxBytes((Byte[]) obj)));
+                } else if (obj instanceof int[]) {
+                    msgBuf.append(Arrays.toString((int[]) obj));
+                } else if (obj instanceof long[]) {
+                    msgBuf.append(Arrays.toString((long[]) obj));
+                } else if (obj instanceof short[]) {
+                    msgBuf.append(Arrays.toString((short[]) obj));
+                } else if (obj instanceof char[]) {
+                    msgBuf.append(Arrays.toString((char[]) obj));
+                } else if (obj instanceof float[]) {
+                    msgBuf.append(Arrays.toString((float[]) obj));
+                } else if (obj instanceof double[]) {
+                    msgBuf.append(Arrays.toString((double[]) obj));
+                } else if (obj instanceof boolean[]) {
+                    msgBuf.append(Arrays.toString((boolean[]) obj));
                 } else {
-                    // Arrays other than byte[] and Byte[] use Object.toString, which gives a
-                    // type-and-hash form rather than their elements.
-                    msgBuf.append(obj.toString());
+                    // Every remaining array is an Object[] subtype. deepToString lists the
+                    // elements and nested arrays; a byte[] nested inside shows as decimal
+                    // values, not hex, and a self-reference shows as "[...]".
+                    msgBuf.append(Arrays.deepToString((Object[]) obj));
                 }
             } else if (obj instanceof Exception) {
                 // Only Exception subclasses get a stack trace; an Error or other Throwable takes
